Screens that suggest new games have no way to get a list without the games the player already has installed. The request always delivers every game from the server, with installed ones only marked, so each caller would have to filter the list itself. Callers should be able to ask for installed games to be left out of what the Handler receives. Caching and the download records for installed games must behave as they do now, so a refreshed cache still holds the complete list. Existing callers must see no difference.

Today the task parses each entry of the "data" array into a GameInfo. It asks InstallChecker whether the entry's package is installed, sets the installed flag to 1 or 0, and inserts a DownloadRecord through GameDao when the game is installed and none exists for its code. It then sets state 0, adds the item to the cache when caching is on, and always appends it to gameList. onPostExecute hands gameList to the Handler when resultMessage.what is 0. So the delivered list is always the full server list. A screen that only wants games the player does not have yet must filter on the installed flag after the message arrives.

The task already knows whether each game is installed at the moment it builds the item, so it is the natural place to leave installed games out. I want that as an opt-in setting chosen when the task is built, just like cacheFlag. The existing three-argument constructor has to keep compiling and behaving exactly as now. So I keep it and have it delegate to a new four-argument constructor, passing false for a new boolean excludeInstalled field. A primitive boolean avoids the unboxing hazard that the cacheFlag comment warns about.

The filtering itself could go in onPostExecute, by walking gameList and dropping entries whose installed flag is 1. I prefer to decide per item inside the loop. That is where the install check already happens, and it means the installed state does not have to be read back from the item. I keep the result of InstallChecker.isInstalled in a local boolean named installed and branch on it. The branch still sets the flag and inserts the DownloadRecord exactly as before. Then the final gameList.add only runs when excludeInstalled is off or the game is not installed.

The order matters for the cache. When cacheFlag is 1, the old cache is set invalid and every parsed item is added back. The cache probably backs other screens that expect the complete list. If the new option also kept installed games out of the cache, one filtered request would quietly shrink the stored list for everyone. So cache.add stays ahead of the new condition and still receives every item. The DownloadRecord insert also stays unconditional for installed games, because that bookkeeping does not depend on what a particular screen displays. I note both points in the field's comment and next to the add, and I extend the header comment to describe the option.

Some examples. Take a response whose data holds two entries: game A with an installed package and game B without one. With cacheFlag 1 and the old constructor, gameList holds A (installed 1) and B (installed 0), the cache holds both, and A gets a DownloadRecord if it had none. That stays true with the new code when excludeInstalled is false. With the new constructor and excludeInstalled true, the cache still holds A and B and A still gets its record, but the Handler receives a list holding only B. If every entry is installed, the Handler receives an empty list with what 0. That is an ordinary success, not an error, and callers should treat it like a server that returned no games.

Error paths do not change. A failing entry still stops parsing inside the inner catch, with what left at 0. Items parsed before it are still delivered, minus any installed ones when the option is set. A non-zero ret or a request failure still produces the error text with what at -1, and no list is sent. Entries without a packageName go through InstallChecker exactly as today. Whatever it answers for a null name decides whether they count as installed, both for the flag and for the new filter.

Nothing else in the file needs to change. The installed flag is still set on every item, including delivered ones, so existing screens that read it keep working. The class stays final, and no other signature changes.

A test should build the task with a stubbed response of one installed and one non-installed game and run it with excludeInstalled set both ways. It should check the contents of the list in the Handler message, that the cache holds both items when cacheFlag is 1, and that the DownloadRecord is inserted for the installed game in both cases. A second case should confirm that an all-installed response yields an empty list with what 0.

@@ -2,8 +2,9 @@
  * Posts a prepared game-list request on a background thread, turns the data array into GameInfo
  * items, and reports them to a Handler. When cacheFlag is 1, the existing GameListCache is marked
  * invalid and every parsed item is added to it. For each game whose package is installed, a
- * DownloadRecord is added through GameDao if none exists for its code. onPostExecute sends the
- * list when resultMessage.what is 0 and the error text otherwise.
+ * DownloadRecord is added through GameDao if none exists for its code. When excludeInstalled is
+ * set, installed games are still cached and recorded but left out of the delivered list.
+ * onPostExecute sends the list when resultMessage.what is 0 and the error text otherwise.
  */
 package com.meltezo.game.controller.net.background;
 
@@ -38,12 +39,23 @@
 	private Handler handler;
 	private Message resultMessage = new Message();
 	private List gameList = new ArrayList();
+	/**
+	 * When true, games whose package is installed are left out of the delivered list. They are
+	 * still added to the cache and still get a DownloadRecord.
+	 */
+	private boolean excludeInstalled;
 
 	public GameListTask(Context context, Handler handler, Integer cacheFlag) {
+
+		this(context, handler, cacheFlag, false);
+	}
+
+	public GameListTask(Context context, Handler handler, Integer cacheFlag, boolean excludeInstalled) {
 
 		this.context = context;
 		this.handler = handler;
 		this.cacheFlag = cacheFlag;
+		this.excludeInstalled = excludeInstalled;
 	}
 
 	protected final Object doInBackground(Object... params) {
@@ -169,7 +181,8 @@
 									}
 									
 									//判断游戏是否已安装
-									if (InstallChecker.isInstalled(item.getPackageName())) {
+									boolean installed = InstallChecker.isInstalled(item.getPackageName());
+									if (installed) {
 										item.setInstalled(1);
 										// A record is inserted once per game code; a game already
 										// known to GameDao is left as it is.
@@ -186,7 +199,11 @@
 									if (cache != null) {
 										cache.add(item);
 									}
-									gameList.add(item);
+									// The cache keeps the full server list; only the delivered list
+									// drops installed games when excludeInstalled is set.
+									if (!(excludeInstalled && installed)) {
+										gameList.add(item);
+									}
 								}
 							} catch (Exception ex) {
 								// Parsing stops at the failing entry, but what remains 0, so the
